Checking a scale PIN always begins by fetching pending measurements from the registered device, and every device step blocks the thread the check runs on. When someone mistypes the PIN and enters it again straight away, the second check sits through the same fetch before it even looks at the new PIN. Whoever creates the check should be able to say that the fetch is not needed this time, so that it goes directly to verification. Existing code that creates the check as it does today must keep fetching first, with no change in behaviour.

The task does two separable jobs in a fixed order: it brings over pending measurements from the registered device, then it verifies the PIN. The only condition on the first job is whether getRegisteredDevice returns something for the selected type. The constructor takes a presenter, a user and the parsed PIN, so whoever creates the task has no way to say that the first job is unnecessary. Since the header comment states that every device step blocks the calling thread, that cost is paid in waiting time on each check.

The case where this hurts is a retry. Suppose the user enters 1243, it is rejected, and they enter 1234 a few seconds later. With the present lines that is two tasks, each looking up the device and, when one is registered, each calling startTransfer before the PIN is considered. The second round of fetching probably finds little or nothing new, because the first round has just run. With the choice available, the second task can be built with false: btDevice stays null, startTransfer is not called, and verification of 1234 comes next. Across the two attempts the transfer starts once instead of twice.

I make this a constructor argument because the task already receives everything about one check that way, through public final fields set at creation. A setter would allow the value to change between creating the task and running it in the background, which this class avoids today. Having the task guess by itself, for instance by remembering when the last fetch happened, would need state that outlives a single check and a rule about how recent is recent enough. The code that handles the PIN entry is in a better position to know that it is dealing with a retry.

The three-argument constructor has to stay, since the pin entry in PairingPresenter presumably creates the task through it. It delegates with true, so everything built that way fetches exactly as now. Teaching the pin entry to pass false on a retry is a separate step on the presenter's side, and until that happens nobody sees a difference. The PIN is passed through untouched in both forms, so "0123" still arrives as 123 whichever constructor is used.

Inside doInBackground I prefer to put the condition on the lookup and not on the whole fetching block. The existing test for a null btDevice already means "no fetch, carry on to verification", so leaving btDevice null when the fetch is declined reuses a path the method has today. It also avoids a pointless lookup and keeps the block itself as it is. The null checks on the device type and on the scale logic stay ahead of the condition, so a missing device type still fails at the same point with either value.

There is one consequence a caller should know about. If the fetch is declined, anything measured since the previous fetch is not brought over by this task and has to wait for whatever fetches next. That is acceptable for a quick retry but wrong as a default for a first attempt, which is another reason for the old constructor to keep meaning true. I want the documentation on the new constructor to say so plainly, because the argument alone does not reveal it.

Two existing comments stop being accurate once this is possible. The header says the task first fetches pending measurements, with no exception, and the comment above the null test says the fetch depends only on a registered device. Both need to mention the new condition.

A test should pin down three cases. With a registered device and the three-argument constructor, startTransfer is called before verifyConsentCode. With the same device and false, startTransfer is never called and verifyConsentCode still receives the same user, PIN and device type. With true and no registered device, verification still runs without a transfer, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks a PIN the user typed for a weight scale, as a background task. It first fetches pending
- * measurements from the registered device, then asks WeightScaleLogic to verify the PIN as the
- * selected user's consent code, and on success stores a device config carrying that PIN. The
+ * measurements from the registered device, unless it was created to skip that step, then asks
+ * WeightScaleLogic to verify the PIN as the selected user's consent code, and on success stores
+ * a device config carrying that PIN. The
  * result bundles whether the config was saved with two profile flags that are read only for BF950,
  * returned as TutorialFlags to the success callback that PairingPresenter's pin entry attaches.
  * Every device step blocks the calling thread.
@@ -34,15 +35,34 @@
     public final PairingPresenter presenter;
     public final WeightUser user;
     public final int pin;
+    /**
+     * Whether pending measurements are fetched from the registered device before the PIN is
+     * verified. When false, the task goes straight to verification.
+     */
+    public final boolean fetchPending;
 
     /**
      * n is the PIN as parsed by PairingPresenter's pin entry, so leading zeros are already gone:
      * input "0123" arrives as 123.
      */
     public PairingCheckTask(final PairingPresenter pairingPresenter, final WeightUser weightUser, final int n) {
+        this(pairingPresenter, weightUser, n, true);
+    }
+
+    /**
+     * Same check, with a choice about the fetch that comes before it; the constructor above always
+     * asks for the fetch. n is the PIN in the same parsed form.
+     *
+     * Pass false for fetchPending when the pending measurements were fetched only moments ago, for
+     * instance when the user retypes a PIN that was just rejected. Anything measured since then is
+     * not brought over by this task and waits for the next fetch, so a first attempt should pass
+     * true.
+     */
+    public PairingCheckTask(final PairingPresenter pairingPresenter, final WeightUser weightUser, final int n, final boolean fetchPending) {
         this.presenter = pairingPresenter;
         this.user = weightUser;
         this.pin = n;
+        this.fetchPending = fetchPending;
     }
 
     @Override
@@ -83,9 +103,14 @@
         final DeviceType selectedDeviceType2 = presenter.getDeviceType2();
         Intrinsics.checkNotNull(selectedDeviceType2);
         Objects.requireNonNull(weightScaleLogic);
-        final BTDevice btDevice = weightScaleLogic.bluetoothRepo.getRegisteredDevice(selectedDeviceType2);
-        // The fetch happens only with a registered device; without one, verification below still
-        // runs.
+        // When the fetch is not wanted, the device is not looked up here and btDevice stays null,
+        // which takes the same path as having no registered device.
+        BTDevice btDevice = null;
+        if (this.fetchPending) {
+            btDevice = weightScaleLogic.bluetoothRepo.getRegisteredDevice(selectedDeviceType2);
+        }
+        // The fetch happens only when it is wanted and a device is registered; otherwise,
+        // verification below still runs.
         if (btDevice != null) {
             btDevice.startTransfer();
             final MeasurementFetcher measurementListener = weightScaleLogic.measurementListener;
